When a re-arm delay is configured, an SLO trigger that is held back gets its action on the first sample after the re-arm period ends, however late that sample is. If the data source goes silent for an hour, the action then runs for a condition that may be long gone. Operators need a setting, SLO.DelayedAssertMaxLate, written as a time like SLO.RearmDelay, beyond which such a late action is dropped with a warning. Leaving it unset or zero must keep today's behaviour. Values below two sampling intervals should be raised to that, with a warning, so a punctual source never loses an action.

The re-arm logic in addSample has no timer of its own. It compares the timestamp of the incoming sample with _lastEventTime plus REARM_DELAY_MILLIS, so the end of the re-arm period is only noticed when some sample happens to arrive after it. With a steady feed that is a matter of seconds. With a source that stops reporting and comes back later, it can be any length of time, and the code makes no distinction between the two.

Once the expiry is noticed and the sample has not produced a metric itself, the clock is set to 0 and the deferred trigger is dealt with. The only choice there today is SUPPRESS_DELAYED_ASSERTS, which drops every delayed trigger or none. Somebody who wants delayed actions in normal operation, but not an hour after the fact, has nothing to set. Turning suppression on would also throw away the prompt ones that are the reason for deferring at all.

What I want is a limit on lateness, measured from the moment the re-arm period ended. The file also keeps _lastTriggerTime, and it is tempting to limit the age of the trigger from that instead. I decide against it, because a trigger deferred early in a long re-arm period is supposed to wait. An age limit shorter than the delay would drop it even though samples arrive on time throughout. Lateness past the expiry stays small with a healthy feed and grows only when samples stop coming, which is precisely the situation I care about. The deferral time is still useful to an operator, so it goes into the warning.

Take a re-arm delay of 300000 ms, a clock started at 1005000 and a High trigger deferred at 1200000. The period ends at 1305000. Suppose the next sample after that has timestamp 4605000 and causes no metric of its own. Under the present lines the condition holds, the clock goes to 0, _lastTrigger is not null, and with suppression off the delayed assert is fired 3300000 ms after the period ended. With the limit set to two minutes, the new lines compute the same 3300000, find it above 120000, write a warning and forget the trigger, and generateSLOMetric stays false.

If the feed is healthy and that sample comes at 1310000 instead, the lateness is 5000 ms. That is under the limit, so control reaches the existing else branch and the delayed assert fires as it does now. The comparison is strict, so a sample exactly 120000 ms past the expiry still fires. Only one that is later than the limit loses its action.

A very small limit would be a trap. Samples are expected once per interval, and the expiry test is itself strict, so a sample landing exactly on the expiry does not count and the following one has to do the job. With the default 15000 ms interval and the numbers above, a sample at 1305000 is not past the period, and the next at 1320000 is already 15000 ms late. A limit of ten seconds would drop that action although nothing went wrong. Since a sample may also sit anywhere within its grain, a feed that misses no grain can be late by anything short of two intervals.

For that reason I raise a positive limit to two sampling intervals when it is configured lower, and say so in a warning at class load. With the default interval ten seconds becomes 30000 ms. Refusing the value or quietly treating it as no limit would both be worse, since the operator clearly asked for some bound and the raised figure is the tightest one that cannot hurt a punctual source. A negative elapsed value counts as 0, the same way the re-arm delay handles it, and 0 means that no limit applies.

The lateness has to be worked out before the clock is stopped, because the branch overwrites _lastEventTime with 0 straight away. Computing it afterwards would give a huge number and drop every delayed trigger once a limit is set. So a local variable takes it just ahead of that assignment, and the decision further down uses the local.

Suppression keeps its precedence. When SUPPRESS_DELAYED_ASSERTS is true the trigger goes away exactly as before, with the same debug message, and the new check is not reached. A dropped late trigger gets a warning through Log rather than a debug line, because an action the configuration would otherwise have performed is being skipped, and an operator who wonders why nothing happened should find the answer without turning on debugging.

Forgetting the deferred trigger now happens in three situations: suppression, lateness, and a newer event replacing the pending one in fireEvent. Each needs both the time and the trigger reset, so I put the pair into one small private method. The values written are the same ones, and passing _lastTrigger into fireEvent remains safe because the argument is evaluated before the method clears the field.

There is one consequence to accept. MeanScalarSLO fires a rising edge only while its state is SLO_LOW, so if the SLO is still high after the silence, a dropped High is not tried again until it has gone low and risen once more. That matches what suppression does today, and it applies only to installations that set the limit. Stopping the clock still happens in the dropped case, so the next genuine edge gets its action at once.

A test should pin down four things: with no limit the sample at 4605000 still fires, with two minutes it does not and addSample returns false, at exactly the limit it fires, and after a drop the next edge acts immediately. A configured ten seconds should behave as 30000 ms under the default interval. The limit is read once in a static initializer, so the tests probably need the property in place before the class loads, perhaps with a separate process per setting.

@@ -47,7 +47,8 @@
      * If non-zero the edge-trigger events/actions are deferred the delay period after
      * an event/action has been performed. During this "re-arming" period actions are
      * not performed. If an edge-trigger occurs during the re-arming period it is
-     * deferred until the end.
+     * deferred until the end. At that point it can still be dropped, see
+     * SLO.SuppressDelayedAsserts and SLO.DelayedAssertMaxLate.
      */
     private static final long REARM_DELAY_MILLIS;
     static {
@@ -65,6 +66,37 @@
      */
     private static final boolean SUPPRESS_DELAYED_ASSERTS =
                      PropertyFile.getBoolean("SLO.SuppressDelayedAsserts", false);
+
+    /*
+     * The end of the re-arm period is only noticed when a sample arrives after it.
+     * If the data source has been silent that can be much later, and the condition
+     * behind a deferred assert may be long gone. When this limit is non-zero a
+     * deferred assert is dropped if the sample arrives more than this many millis
+     * after the end of the re-arm period. Zero means no limit.
+     */
+    private static final long DELAYED_ASSERT_MAX_LATE_MILLIS;
+    static {
+        // A negative elapsed value is treated as 0, which means no limit.
+        String s = PropertyFile.getString("SLO.DelayedAssertMaxLate", "0s");
+        long millis = (new StringToTime(s)).getElapsed();
+        if (millis < 0) millis = 0;
+        if (millis > 0) {
+            /*
+             * As long as no sample is missed the end of the re-arm period is
+             * noticed in less than two sample intervals. A shorter limit would
+             * drop asserts of a punctual data source.
+             */
+            long minimum = 2L*SAMPLE_INTERVAL_MILLIS;
+            if (millis < minimum) {
+                Log.warn.msg(LOG_TAG,"Delayed assert limit ",s,
+                             " is below two sample intervals, using ",
+                             minimum," ms");
+                millis = minimum;
+            }
+            Log.info.msg(LOG_TAG,"Delayed assert limit ",s," ",(int)millis," ms");
+        }
+        DELAYED_ASSERT_MAX_LATE_MILLIS = millis;
+    }
 
     /*
      * Extracted from SLO meta data. All values in millis. Calculated based on
@@ -291,7 +323,8 @@
 
         /*
          * If the re-arming clock is running and has expired, either clear the
-         * latched event or fire the deferred one.
+         * latched event, fire the deferred one or drop it, for instance when
+         * the expiry is noticed too late.
          */
         if ((REARM_DELAY_MILLIS > 0) && (_lastEventTime > 0) && (timeStamp > (_lastEventTime + REARM_DELAY_MILLIS))) {
           // A sample that produced a metric leaves the clock as its own events set it.
@@ -302,6 +335,8 @@
             Debug.info.msg(LOG_TAG,getAbstractType()," Re-arm timer expired, SLO re-asserted");
           }
           else {
+            // Time since the re-arm period ended, taken before the clock is stopped.
+            long lateMillis = timeStamp - (_lastEventTime + REARM_DELAY_MILLIS);
             // Stops the clock, so the next action is performed at once.
             _lastEventTime = 0;
             if (_lastTrigger == null) {
@@ -317,8 +352,18 @@
               if(SUPPRESS_DELAYED_ASSERTS) {
                 Debug.info.msg(LOG_TAG,getAbstractType()," Re-arm timer expired, delayed ",_lastTrigger," suppressed");
                 // The deferred trigger is dropped and no action follows for it.
-                _lastTriggerTime = 0;
-                _lastTrigger = null;
+                clearDeferredTrigger();
+              }
+              else if (isTooLateToAssert(lateMillis)) {
+                /*
+                 * The event itself went out when the action was deferred, only
+                 * the late repeat with its action is lost.
+                 */
+                Log.warn.msg(LOG_TAG,getName(),
+                             ": dropping delayed " + _lastTrigger + ", deferred at ",
+                             _lastTriggerTime,", millis since re-arm period ended ",
+                             lateMillis);
+                clearDeferredTrigger();
               }
               else {
                 Debug.info.msg(LOG_TAG,getAbstractType()," Re-arm timer expired, delayed assert");
@@ -393,8 +438,7 @@
        */
       if (REARM_DELAY_MILLIS > 0) {
         // A newer event discards any earlier deferred trigger, so at most one is pending.
-        _lastTriggerTime = 0;
-        _lastTrigger = null;
+        clearDeferredTrigger();
 
         if (doAction) {
           // With a 300000 ms delay and the last action at 1000000, an action at 1200000 is
@@ -418,6 +462,24 @@
       generateEvent(timeStamp, eventTrigger, doAction);
     }
 
+    /**
+     * Forget the deferred trigger, if any, without performing its action.
+     */
+    private void clearDeferredTrigger() {
+        _lastTriggerTime = 0;
+        _lastTrigger = null;
+    }
+
+    /**
+     * Tells if a deferred assert must be dropped because the end of the re-arm
+     * period was noticed lateMillis after the fact. An assert exactly at the
+     * limit is still performed.
+     */
+    private boolean isTooLateToAssert(long lateMillis) {
+        return (DELAYED_ASSERT_MAX_LATE_MILLIS > 0) &&
+               (lateMillis > DELAYED_ASSERT_MAX_LATE_MILLIS);
+    }
+
     protected abstract boolean evaluateSLOState(long timeStamp, long sampleValue);
     protected abstract void generateEvent(long timeStamp, String attrValue, boolean doAction);
     /*
